Tests can only wait for a message that the SDK sends to the game. For any other printed line, such as an answer from the back end, they have a count of the present moment, so each test needs its own polling loop. When a wait fails, the error names only the missing action, or says only that no game activity started. Let a test wait until a text has been printed a given number of times. Make every failed wait, including the one in start(), also show which SDK messages arrived and the most recent other output. Existing calls must get the same results.

The helper keeps every line printed after listen() in the list printed, and tests read that list in two ways. awaitMessage runs the main looper and polls until a message for an action code turns up, while count looks once and returns a number. Only the first of these allows for work that is still going on in the background. A test that needs a back end answer or a report line has no shared way to wait for it.

That gap matters because the useful lines are often not SDK messages. Tests already count back end answers such as a login that returns 120, and ReportSdkTest builds its own AssertionError from an expected number, a line and Game.count. It probably has its own polling loop around that error. A loop of this kind has to idle the main looper, sleep and respect a deadline, and each copy can get one of those wrong.

The second weakness is the error. After 20000 ms, awaitMessage throws "no message for action " plus the code and nothing more. The list it has just searched would usually explain the failure: perhaps the SDK sent a different action, or the back end refused the request. start() has the same problem, since it throws "the splash started no game activity" after 5000 ms without any hint of what was printed in the meantime.

One detail stops me from simply dumping printed into the error. awaitMessage removes the line it returns, so that the same message cannot satisfy two waits. A test that receives a login answer and then waits in vain for a payment answer would get an error in which the login answer is missing. That would mislead the reader about how far the SDK got.

I therefore keep a second list, messages, which receives every SDK message and from which awaitMessage removes nothing. The listener's write hands each finished line to a small synchronized method, keep, which adds it to printed and, if it starts like an SDK message, to messages as well. listen() clears both lists together, so an error never mixes in messages from an earlier test. The prefix becomes a constant, because three methods now depend on it.

The alternative is to leave messages in printed and mark them as taken. That would change count, which today no longer sees a message once awaitMessage has returned it. A test may rely on that, for instance by counting an action code after taking one answer. Removing from printed as before and recording separately keeps both the numbers and the single use of a message as they are.

For the waiting itself I want one loop. start() and awaitMessage already hold two versions of it, one sleeping 20 ms before it looks and the other 10 ms after it looks. A third version for counting would be hard to justify. A private generic await takes a time limit and a Supplier, idles the looper, asks the supplier, and sleeps 10 ms only if the answer is null. It returns null when time runs out, so each caller words its own error.

Keeping awaitMessage's order of idle, look and sleep is deliberate. A message that is already there is returned without a pause, just as now. start() then looks at once instead of sleeping first, which can only make it find the intent sooner. Its limit stays at 5000 ms, and getNextStartedActivity is still the only source of the intent, so the activity that gets built does not change.

The search inside awaitMessage moves to takeMessage with the same condition and the same direction, from the end of printed towards its start. If two messages for action "7" are waiting, the first call returns the newer one and the second call returns the older one, under the present code and under the new code alike. The JSON is still cut from the first opening brace to the last closing brace of the line.

The new public method is awaitCount(text, times). It waits until at least that many printed lines contain the text, and it returns the number found. I choose "at least" rather than "exactly" because the count can jump past the target between two looks, and an exact condition would then wait for the full 20000 ms. A test that cares about extra lines can compare the returned number or call count afterwards, though neither proves that no further line will follow later.

Take a test that expects two lines with "ret 120" when only one has been printed so far. Today count("ret 120") returns 1 and an assertEquals on 2 fails immediately, even if the second answer is about to come. With awaitCount("ret 120", 2) the looper keeps running, and the call returns 2 once the second line arrives. If it never arrives, the error starts with "2 x ret 120, got 1", followed by the output.

For a failed message wait, suppose the SDK has sent only action "1", a test has already taken it, and the next wait is for "7". The present error is "no message for action 7" and nothing else. The new error begins with the same words, then says "1 messages from the SDK:" with that line below it, and then gives the other lines. I limit those to the last 20: with 25 of them the listing starts at index 5, and with 3 it starts at 0. SDK messages are left out of this second part, so none appears twice.

Locking needs some care, because the lines come from several threads. keep, count, takeMessage and came all synchronize on Game.class, and none of them prints while holding that lock. await itself is not synchronized, which is essential: idling the looper runs app code that prints, and a background thread that is printing must be able to reach keep in the meantime. The errors are built after the loop, so a line that arrives at the very last moment may appear in the text although the wait has failed, and that is harmless.

A test for the helper should pin down four things. awaitCount should return when a background thread prints the last expected line late, and it should report the number found when that line never comes. A message that was taken should still be listed in a later error, while count no longer includes it. Two waiting messages for one action should still come out newest first. The existing callers of start(), count and awaitMessage need no changes, since the signatures stay and the error texts only grow at the end.

@@ -42,6 +42,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in back end, the game activity on a device on Wi-Fi with a new
@@ -50,7 +51,17 @@
  */
 public final class Game {
 
+    /** How a printed line starts when it is a message from the SDK to the game. */
+    private static final String MESSAGE = "UnitySendMessage(ValroVanSdkCallback, ";
+    /** How long a test waits for a printed line, in milliseconds. */
+    private static final long PATIENCE = 20000;
+    /** How many of the other lines the error of a failed wait shows. */
+    private static final int LAST_LINES = 20;
+
+    /** The lines since listen(), without the messages that awaitMessage has returned. */
     private static final List<String> printed = new ArrayList<>();
+    /** All messages from the SDK since listen(), also those that awaitMessage has returned. */
+    private static final List<String> messages = new ArrayList<>();
     private static PrintStream realOut;
 
     private Game() {
@@ -67,15 +78,9 @@
             ProtocolDialog protocol = (ProtocolDialog) ShadowDialog.getLatestDialog();
             ((Button) protocol.findViewById(app.getResources().getIdentifier("ln_fusion_protocal_agree", "id", app.getPackageName()))).performClick();
         }
-        Intent next = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = await(5000, () -> shadowOf(splash).getNextStartedActivity());
         if (next == null) {
-            throw new AssertionError("the splash started no game activity");
+            throw new AssertionError("the splash started no game activity" + came());
         }
         return Robolectric.buildActivity(loadActivity(next), next).setup().get();
     }
@@ -124,6 +129,7 @@
     /** Everything printed from here on is also kept, line by line. */
     public static synchronized void listen() {
         printed.clear();
+        messages.clear();
         if (realOut == null) {
             realOut = System.out;
             System.setOut(new PrintStream(new OutputStream() {
@@ -133,9 +139,7 @@
                 public void write(int b) {
                     realOut.write(b);
                     if (b == '\n') {
-                        synchronized (Game.class) {
-                            printed.add(line.toString());
-                        }
+                        keep(line.toString());
                         line.reset();
                     } else {
                         line.write(b);
@@ -145,6 +149,14 @@
         }
     }
 
+    private static synchronized void keep(String line) {
+        printed.add(line);
+        if (line.startsWith(MESSAGE)) {
+            messages.add(line);
+        }
+    }
+
+    /** How many lines contain the text by now; a message that awaitMessage has returned is not counted. */
     public static synchronized int count(String text) {
         int n = 0;
         for (String line : printed) {
@@ -157,20 +169,60 @@
 
     /** Runs the main looper while background work goes on, until the game gets an SDK message for the action. */
     public static JSONObject awaitMessage(String actionCode) throws JSONException, InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        String line = await(PATIENCE, () -> takeMessage(actionCode));
+        if (line == null) {
+            throw new AssertionError("no message for action " + actionCode + came());
+        }
+        return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
+    }
+
+    /** Waits as awaitMessage does, until at least this many lines contain the text; returns how many do. */
+    public static int awaitCount(String text, int times) throws InterruptedException {
+        Integer found = await(PATIENCE, () -> {
+            int n = count(text);
+            return n < times ? null : n;
+        });
+        if (found == null) {
+            throw new AssertionError(times + " x " + text + ", got " + count(text) + came());
+        }
+        return found;
+    }
+
+    /** Runs the main looper while background work goes on, until look gives a result; null if time runs out. */
+    private static <T> T await(long millis, Supplier<T> look) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T found = null;
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (Game.class) {
-                for (int i = printed.size() - 1; i >= 0; i--) {
-                    String line = printed.get(i);
-                    if (line.startsWith("UnitySendMessage(ValroVanSdkCallback, ") && line.contains("\"action_code\":\"" + actionCode + "\"")) {
-                        printed.remove(i);
-                        return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
-                    }
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no message for action " + actionCode);
+            found = look.get();
+            if (found == null) {
+                Thread.sleep(10);
+            }
+        }
+        return found;
+    }
+
+    /** Removes and returns the newest line with a message for the action, or returns null. */
+    private static synchronized String takeMessage(String actionCode) {
+        for (int i = printed.size() - 1; i >= 0; i--) {
+            String line = printed.get(i);
+            if (line.startsWith(MESSAGE) && line.contains("\"action_code\":\"" + actionCode + "\"")) {
+                return printed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The end of a failed wait's error: all messages from the SDK, then the last of the other lines. */
+    private static synchronized String came() {
+        List<String> others = new ArrayList<>();
+        for (String line : printed) {
+            if (!line.startsWith(MESSAGE)) {
+                others.add(line);
+            }
+        }
+        List<String> last = others.subList(Math.max(0, others.size() - LAST_LINES), others.size());
+        return "\n" + messages.size() + " messages from the SDK:\n  " + String.join("\n  ", messages)
+                + "\nthe last " + last.size() + " other lines:\n  " + String.join("\n  ", last);
     }
 }
